In the contact list rows, the birthday label is never refilled when a row is bound. Its text is only written when a date is picked in the dialog. When a row view is reused, the old date stays on screen under the next contact. This happens after deleting an entry or when scrolling a long list. The date shown then no longer matches what will be saved. Every field of a bound row should show its own contact's values. The six hand-copied text-field bindings should also share one routine, so that no field's watcher handling can drift apart from the others.

Each row binds nine pieces of state: six EditText fields, the birthday TextView, the golf choice, and the delete icon. Of these, the six text fields and the golf flag are reset from the bound contact on every call to convert. The text fields call setText with the contact's value. The golf flag goes through setIsPlayGolf(mItem.getIsPlayGolf(), ...), which redraws both images. The birthday is the exception. convert fetches tvBirthday and passes it to the TimeDialog through init(tvBirthday), but only inside the click listener on llBirthday. At bind time nothing calls setText on tvBirthday. The label therefore only changes when the user picks a date, and probably the dialog's listener writes the chosen string into that view.

That matters because RecyclerView reuses row views. The delete icon calls mDatas.remove(i) followed by notifyDataSetChanged, which rebinds every visible row. Take two contacts, A with birthday "1980-05-01" and B with no birthday stored. The user deletes A. Row zero's view is rebound to B, and its name, position, phone, native place, hobby and relations fields are all refilled with B's values. The golf images also redraw to B's state. The birthday label, however, still reads "1980-05-01", because nothing touched it.

B's stored birthday is still null. The next time the contacts are saved, B goes out without a birthday while the screen showed one. The same thing happens when scrolling a list long enough for views to be recycled. Clicking the stale label makes it worse: the dialog opens at whatever DateUtil.parse makes of B's empty value, not at the date shown.

The fix for the label itself is one call: tvBirthday.setText(mItem.getBirthday()) on every bind. When the contact has no birthday, setText with null leaves the TextView empty, so the layout's hint, if it has one, shows again. That is the same visible state a fresh row has today. When a birthday is stored, the label shows the stored string. The dialog's callback stores dateStr, which is probably the same text it writes into the label, so bind-time and pick-time display should agree.

I want the birthday's binding in one place, next to its dialog, rather than with the label refill in convert and the listener in a separate block. I'll move the whole birthday binding into a private bindBirthday(tvBirthday, llBirthday, item) method. It sets the label and then installs the click listener. The listener body stays exactly as it is today: it chains init(tvBirthday) and setDate(DateUtil.parse(item.getBirthday(), TimeEnum.TIME_ENUM_YMD.getValue())), and writes dateStr back through setBirthday in onTimeSelect after calling super.

I considered changing how the dialog opens when no birthday is stored, for example by skipping setDate. I'm not doing that here. I don't know what DateUtil.parse returns for an empty value or what setDate does with it, and the task is about what a bound row displays, not about the dialog's start date. Keeping the chain exactly as it is means the dialog behaves as it does now for every contact.

The other half of the weakness is how the text fields are bound. The same nine-line sequence is repeated six times. Each copy reads the tag, removes the old ContactInfoTextWatcher if the tag holds one, calls setText, builds a new watcher with a field code, adds it, and stores it in the tag. The order is what keeps the recycled-view problem away from the text fields. The watcher must be gone before setText, or filling in this contact's text would write into the contact the view showed before. Six copies of an order-sensitive sequence invite a seventh field to get it wrong, and the birthday gap shows how easily a field falls out of the reset.

I'll pull the sequence into bindTextField(editText, value, item, field). It keeps exactly the same steps in the same order, and convert then calls it once per field. The calls keep the original sequence: user name, position, phone, native place, hobby, relations. Watchers are therefore attached in the same order as now.

The field codes passed to ContactInfoTextWatcher are bare numbers today: 1, 5, 2, 7, 4, 6. The only thing that tells a reader which code means which field is the getter sitting on the line above. Once the six blocks collapse into one-line calls, that context shrinks. I'll name the codes with private static final ints, each named after the getter it is paired with here. FIELD_CONTACT_MAN is 1, FIELD_CONTACT_PHONE is 2, FIELD_HOBBY is 4, FIELD_POSITION is 5, FIELD_SOCIAL_RELATIONS is 6, and FIELD_USER_NATIVE is 7.

The values themselves must not change. ContactInfoTextWatcher, defined elsewhere, probably switches on them to decide which setter to call. The constants are private, so nothing outside the class depends on their names.

I could have kept the six blocks and only added the birthday setText. That fixes the visible bug, but it leaves the binding split into two shapes: six inlined copies and one field handled differently again. The point is that every field of a row is reset through a routine that does the whole job. A reader should be able to check that at a glance in convert: six bindTextField calls, one bindBirthday, one setIsPlayGolf. A generic table of views and getters would need either reflection or an anonymous class per field in this pre-lambda style, which is heavier than six direct calls.

Some comments have to follow the change. The header comment describes text fields kept in sync through watchers in each tag, and the birthday through a date dialog. It should say that every bind refills each field, and name the routines that do it. The long comment before the watcher blocks ends with "The other five fields below repeat this order", which will be false once the blocks are gone. It becomes a shorter note at the call site. The full explanation of the detach-then-setText order moves onto bindTextField. The comment about the dialog moves into bindBirthday's Javadoc, now together with the bind-time label refill.

Nothing a caller relies on changes. The constructor signature, the generic type, the public setIsPlayGolf and the delete behaviour are untouched. The view that creates the adapter passes a context, the row layout and the contact list, and that keeps working as is. The stored formats also stay the same: birthdays are still saved as the dialog's string, and the golf flag is still saved through setIsPlayGolf. The llBirthday and tvBirthday locals stay in convert so the lookups happen once per bind as before.

A test should bind a contact with birthday "1980-05-01" into a holder and check the label. It should then rebind the same holder to a contact with a null birthday and check that the label is empty and that the first contact's birthday is unchanged. The same rebind should show that typing into the name field updates only the second contact. That proves the old watcher was detached. A deletion case with two contacts should show that the remaining row's label matches its own birthday after notifyDataSetChanged. With one contact, the delete icon should still be invisible.

@@ -1,8 +1,10 @@
 /*
  * Binds an editable list of contact entries, one row per contact, writing every edit straight back
- * into the contact object bound to that row. Text fields stay in sync through text watchers kept
- * in each field's tag, the birthday through a date dialog, and a two-choice golf flag through
- * setIsPlayGolf. Each row except a lone remaining one shows a delete icon that removes its entry
+ * into the contact object bound to that row. Every bind refills each field from its contact, so a
+ * recycled row never shows another contact's values: text fields through bindTextField, which
+ * keeps one watcher per field in that field's tag, the birthday label and its date dialog through
+ * bindBirthday, and a two-choice golf flag through setIsPlayGolf. Each row except a lone remaining
+ * one shows a delete icon that removes its entry
  * from the shared data list and redraws the whole list.
  */
 package com.solnevex.funciton.adapter;
@@ -28,6 +30,17 @@
 
 /***联系人信息***/
 public class ContactInfosAdapter extends CommonAdapter<ContactInfos> {
+    /**
+     * Field codes handed to ContactInfoTextWatcher, each named after the getter whose value the
+     * field shows.
+     */
+    private static final int FIELD_CONTACT_MAN = 1;
+    private static final int FIELD_CONTACT_PHONE = 2;
+    private static final int FIELD_HOBBY = 4;
+    private static final int FIELD_POSITION = 5;
+    private static final int FIELD_SOCIAL_RELATIONS = 6;
+    private static final int FIELD_USER_NATIVE = 7;
+
     private Context mContext;
 
     public ContactInfosAdapter(Context context, int layoutId, List<ContactInfos> datas) {
@@ -51,26 +64,7 @@
         EditText edHobby = viewHolder.getView(R.id.ed_hobby);
         EditText edRelations = viewHolder.getView(R.id.ed_relations);
         final View llBirthday = viewHolder.getView(R.id.ll_birthday);
-        llBirthday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog opens at the date parsed from the stored birthday string in
-                // year-month-day form, and a chosen date is written back to the contact as its
-                // formatted string.
-                TimeDialog mTimeDialog = new TimeDialog(mContext, TimeEnum.TIME_ENUM_YMD)
-                        .init(tvBirthday)
-                        .setDate(DateUtil.parse(mItem.getBirthday(), TimeEnum.TIME_ENUM_YMD.getValue()));
-                mTimeDialog.setOnTimeSelectListener(new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, String dateStr, View v) {
-                        super.onTimeSelect(date, dateStr, v);
-                        mItem.setBirthday(dateStr);
-                    }
-                });
-                mTimeDialog.show();
-
-            }
-        });
+        bindBirthday(tvBirthday, llBirthday, mItem);
 
         final ImageView ivMale = viewHolder.getView(R.id.iv_male);
         final ImageView ivFemale = viewHolder.getView(R.id.iv_female);
@@ -92,69 +86,14 @@
         });
 
 
-        // The watcher from this view's previous bind must be detached before setText; otherwise
-        // filling in this contact's text would write into the contact the recycled view showed
-        // before. The new watcher is then attached and kept in the tag so the next bind can find
-        // it. The other five fields below repeat this order.
-        if (edUserName.getTag() instanceof ContactInfoTextWatcher) {
-            edUserName.removeTextChangedListener((ContactInfoTextWatcher) edUserName.getTag());
-        }
-        edUserName.setText(mItem.getContactMan());
-
-        ContactInfoTextWatcher edUserNameWatcher = new ContactInfoTextWatcher(edUserName, mItem, 1);
-
-        edUserName.addTextChangedListener(edUserNameWatcher);
-        edUserName.setTag(edUserNameWatcher);
-
-        if (edPosition.getTag() instanceof ContactInfoTextWatcher) {
-            edPosition.removeTextChangedListener((ContactInfoTextWatcher) edPosition.getTag());
-        }
-        edPosition.setText(mItem.getPosition());
-
-        ContactInfoTextWatcher edPositionWatcher = new ContactInfoTextWatcher(edPosition, mItem, 5);
-
-        edPosition.addTextChangedListener(edPositionWatcher);
-        edPosition.setTag(edPositionWatcher);
-
-        if (edTel.getTag() instanceof ContactInfoTextWatcher) {
-            edTel.removeTextChangedListener((ContactInfoTextWatcher) edTel.getTag());
-        }
-        edTel.setText(mItem.getContactPhone());
-
-        ContactInfoTextWatcher edTelWatcher = new ContactInfoTextWatcher(edTel, mItem, 2);
-
-        edTel.addTextChangedListener(edTelWatcher);
-        edTel.setTag(edTelWatcher);
-
-        if (edNativePlace.getTag() instanceof ContactInfoTextWatcher) {
-            edNativePlace.removeTextChangedListener((ContactInfoTextWatcher) edNativePlace.getTag());
-        }
-        edNativePlace.setText(mItem.getUserNative());
-
-        ContactInfoTextWatcher edNativePlaceWatcher = new ContactInfoTextWatcher(edNativePlace, mItem, 7);
-
-        edNativePlace.addTextChangedListener(edNativePlaceWatcher);
-        edNativePlace.setTag(edNativePlaceWatcher);
-
-        if (edHobby.getTag() instanceof ContactInfoTextWatcher) {
-            edHobby.removeTextChangedListener((ContactInfoTextWatcher) edHobby.getTag());
-        }
-        edHobby.setText(mItem.getHobby());
-
-        ContactInfoTextWatcher edHobbyWatcher = new ContactInfoTextWatcher(edHobby, mItem, 4);
-
-        edHobby.addTextChangedListener(edHobbyWatcher);
-        edHobby.setTag(edHobbyWatcher);
-
-        if (edRelations.getTag() instanceof ContactInfoTextWatcher) {
-            edRelations.removeTextChangedListener((ContactInfoTextWatcher) edRelations.getTag());
-        }
-        edRelations.setText(mItem.getSocialRelations());
-
-        ContactInfoTextWatcher edRelationsWatcher = new ContactInfoTextWatcher(edRelations, mItem, 6);
-
-        edRelations.addTextChangedListener(edRelationsWatcher);
-        edRelations.setTag(edRelationsWatcher);
+        // Each call refills one field from this contact and moves its watcher over to this
+        // contact, in the same field order as always.
+        bindTextField(edUserName, mItem.getContactMan(), mItem, FIELD_CONTACT_MAN);
+        bindTextField(edPosition, mItem.getPosition(), mItem, FIELD_POSITION);
+        bindTextField(edTel, mItem.getContactPhone(), mItem, FIELD_CONTACT_PHONE);
+        bindTextField(edNativePlace, mItem.getUserNative(), mItem, FIELD_USER_NATIVE);
+        bindTextField(edHobby, mItem.getHobby(), mItem, FIELD_HOBBY);
+        bindTextField(edRelations, mItem.getSocialRelations(), mItem, FIELD_SOCIAL_RELATIONS);
 
         final ImageView mImageView = viewHolder.getView(R.id.iv_add);
 
@@ -183,6 +122,36 @@
 
 
     /**
+     * 绑定生日
+     * <p>
+     * The label is refilled from the stored birthday on every bind, so a recycled row never keeps
+     * the date it showed for another contact; with no birthday stored it is left empty. The dialog
+     * opens at the date parsed from the stored birthday string in year-month-day form, and a
+     * chosen date is written back to the contact as its formatted string.
+     */
+    private void bindBirthday(final TextView tvBirthday, View llBirthday, final ContactInfos item) {
+        tvBirthday.setText(item.getBirthday());
+        llBirthday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TimeDialog mTimeDialog = new TimeDialog(mContext, TimeEnum.TIME_ENUM_YMD)
+                        .init(tvBirthday)
+                        .setDate(DateUtil.parse(item.getBirthday(), TimeEnum.TIME_ENUM_YMD.getValue()));
+                mTimeDialog.setOnTimeSelectListener(new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, String dateStr, View v) {
+                        super.onTimeSelect(date, dateStr, v);
+                        item.setBirthday(dateStr);
+                    }
+                });
+                mTimeDialog.show();
+
+            }
+        });
+    }
+
+
+    /**
      * 设置是否玩高尔夫
      * <p>
      * -1显示直接显示未选中 0显示未选中 1显示选中
@@ -206,4 +175,24 @@
     }
 
 
+    /**
+     * 绑定输入框
+     * <p>
+     * The watcher from this view's previous bind must be detached before setText; otherwise
+     * filling in this contact's text would write into the contact the recycled view showed
+     * before. The new watcher is then attached and kept in the tag so the next bind can find it.
+     */
+    private void bindTextField(EditText editText, String value, ContactInfos item, int field) {
+        if (editText.getTag() instanceof ContactInfoTextWatcher) {
+            editText.removeTextChangedListener((ContactInfoTextWatcher) editText.getTag());
+        }
+        editText.setText(value);
+
+        ContactInfoTextWatcher watcher = new ContactInfoTextWatcher(editText, item, field);
+
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+    }
+
+
 }
